The colour-pick tests only check what reaches the light after the hue has been nudged with the minus button. Nothing checks that a plain second take sends the picked colour unchanged. That is the most common use of the screen, so it needs its own test.

The first test takes a picture whose centre is rgb(102, 102, 204). The sliders then read hue 240, saturation 60 and value 80. Next it presses the hue minus button and only then takes a second time. The messages it checks therefore carry hue 239 (00ef), which is the adjusted value. If the second take sent the slider values correctly after a manual change but mishandled the unadjusted pick, no test would notice. The second test never takes a second time at all. So the direct path, take then take again, is never checked.

I want a test that does exactly that. It uses the same picture setup as the second test: a plain rgb(102, 102, 204) bitmap, so the centre reading does not matter here. It takes once and discards any messages sent up to that point through LightTestSupport.sentMessages(). Then it takes again and checks that the activity finishes. Under the current message layout, the second-to-last message should end in "00" + "00f0" + "3c", because hue 240 is 0x00f0 and saturation 60 is 0x3c. The last message should end in "05" + "50", because value 80 is 0x50. In the existing test the same positions hold 00ef, 3c and 50.

The new test and the existing one check the same pair of message shapes. I am giving the message layout a small helper, assertSentColour, which takes the sent list, the lowercase serial and the three hex fields. The new test calls it. I am leaving the first test's inline assertions as they are rather than rewriting them, so no existing check changes. The helper builds the same strings the first test spells out, with "5a02", the serial, "0004"/"0001"/"00" and "0002"/"0001"/"05", and it compares against the lowercased sent messages just as the first test does.

Edge cases: the controller field is set, so tearDown destroys the activity and clears the static picture as for the other tests. The serial is lowercased because the captured messages are compared in lowercase. Reading from the end of the list with size() - 2 and size() - 1 keeps the check independent of any earlier messages the second take might send first.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void secondTakeWithoutAdjustmentSendsThePickedColour() {
+        Light light = LightTestSupport.connectLight();
+        String sn = light.snNumber.toLowerCase();
+        // plain rgb(102, 102, 204): hue 240 as 00f0, saturation 60 as 3c, value 80 as 50
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(102, 102, 204));
+        JTCameraView.setPicture(picture);
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        Button take = activity.findViewById(R.id.take_btn);
+
+        take.performClick();
+        idle();
+        LightTestSupport.sentMessages();
+        take.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertSentColour(LightTestSupport.sentMessages(), sn, "00f0", "3c", "50");
+    }
+
+    @Test
     public void pickedColourGoesToItsOwnSlidersWithASecondScanScreenOpen() {
         LightTestSupport.connectLight();
         // plain rgb(102, 102, 204): hue 240, saturation 0.5 (+0.1), value 0.8
@@ -134,6 +155,11 @@
         }
     }
 
+    private static void assertSentColour(List<String> sent, String sn, String hue, String saturation, String value) {
+        assertEquals("5a02" + sn + "0004" + "0001" + "00" + hue + saturation, sent.get(sent.size() - 2).toLowerCase());
+        assertEquals("5a02" + sn + "0002" + "0001" + "05" + value, sent.get(sent.size() - 1).toLowerCase());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
